Rows in the knowing-diabetes list can only show an icon when the one3 array happens to have an entry at the same index. If that array is shorter than the titles, or an entry is not a drawable, the row gets a bad resource id and ends up with an empty image or a failure. Such rows should instead show the first letter of their title on a coloured circle. The colour should stay the same for that title every time the row is shown. Screens with no icons yet should also be able to ask for letter icons on every row. The existing constructor must keep working as before for rows that do have icons.

Today onBindViewHolder always takes the row's icon from menuIcons, the TypedArray obtained from R.array.one3 in the constructor, by calling getResourceId(position, -1) and handing the result to setImageResource. The only thing tying a title to its icon is the shared index, and nothing checks that the icon array actually has an entry there. The comment above that call admits as much: without an entry, -1 goes in as the resource id.

There are two ways that goes wrong. If one3 has fewer items than knowing_diabetes, reading past its end probably fails outright, because a TypedArray is backed by a fixed data array and does not range-check in a friendly way. If the entry exists but is not a resource reference, the default -1 comes back, and the ImageView probably cannot resolve it and shows nothing. Either way the user sees a broken or blank row.

The bind already builds exactly the fallback that is wanted and then throws it away. A ColorGenerator.MATERIAL is fetched, a random colour is drawn, and a round TextDrawable with the title's first character is built, but it is never set on the ImageView. So every bind does that work for nothing, and it is the natural thing to show when no real icon is available.

I want the bind to decide per row. If the row has a real icon and letter icons were not requested, it sets that icon as it does now. Otherwise it sets a letter icon built from the title. Both branches set an image, which matters for recycling. A holder that last showed a resource icon and is now bound to a row without one must not keep the old picture, and the reverse holds as well.

Deciding whether an icon exists goes into a small private method, hasIconAt. It checks that the position is below menuIcons.length() and that getResourceId(position, 0) is not 0. Resource ids are never 0, so 0 is a safe marker for "not a reference", and the length check keeps the lookup from ever running past the array. The icon branch then reads getResourceId(position, 0) again. That call can no longer return the default, because the check has just passed.

The random colour has to go. getRandomColor gives a new colour on every bind, so a letter row would change colour each time it scrolls off and comes back, and that would look like flicker. ColorGenerator already offers getColor(Object key), which derives the colour from the key's hash. With the title as key, the same title gets the same colour on every bind. I keep one generator in a field, mColorGenerator, rather than fetching the constant inside each bind. The builder lives in buildLetterIcon(String title), so the bind reads as a plain choice between two images.

An empty title is one case I check on purpose. The current code calls charAt(0) on every row's title during every bind, so an empty string in knowing_diabetes would throw StringIndexOutOfBoundsException even though the drawable is unused. buildLetterIcon shows "?" when the title has no characters, and it only runs for rows that need a letter icon. So an empty title no longer crashes the bind in either branch. That is a small difference a caller could notice, and only for data that already failed before.

The option comes in as a second constructor, AdapterKnowingDiabetes(Context, boolean letterIconsOnly). The existing one-argument constructor delegates to it with false. FragmentAboutDiabalife calls new AdapterKnowingDiabetes(getActivity()), so it compiles unchanged and keeps showing the one3 icons wherever they exist. I considered a setter instead, but the choice belongs to the screen that creates the adapter and is not meant to flip later, and a setter would also need a notifyDataSetChanged to take effect. A constructor argument plus a private field, mLetterIconsOnly, is simpler. The constructor still obtains the TypedArray in letter-only mode. The field then never holds null, and hasIconAt is never reached in that mode anyway.

Everything else in the bind stays as it is. The title text, the sunblind animation chosen by comparing against mPreviousPosition, and the click listener that sends 130 + position as fragment_data all stay the same, and mPreviousPosition is still updated at the end. The fallback only changes the image. Tapping a row without an icon still opens the same description, for example 139 for row 9.

To make this concrete, take row 2 with a valid drawable in one3 at index 2. Today it shows that drawable and a tap sends 132. With the new lines and the default constructor it shows the same drawable and still sends 132. Now take knowing_diabetes with ten titles and one3 with eight icons, at position 9 with the title "Type 2". Today getResourceId(9, -1) reads past the end of the array. With the new lines hasIconAt(9) is false because 9 is not below 8, and the row shows a round "T" whose colour comes from getColor("Type 2"). It gets that same colour whenever row 9 is bound again.

Several comments become false and need mending. The file header says every row shows the icon at the same index. It should now say that, by default, a row without an icon falls back to a letter icon and that a constructor flag forces letter icons. The constructor comment says menuIcons is read on every bind, which now holds only for binds that show an icon. The old comment about -1 being passed is replaced by one describing the fallback. I also add short javadoc to the two new fields and the two helpers.

A test should pin down four things. With matching arrays, every row gets its resource icon. A position at or beyond menuIcons.length() gets a TextDrawable instead of failing. Binding the same position twice gives the same colour. With letterIconsOnly true, no row uses a resource icon at all. A recycled holder moved from an icon row to a letter row should end up with the letter drawable, and an empty title should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per string in the knowing_diabetes array. Each row shows that
- * string as its title and the icon at the same index in the one3 array. Titles and icons are both
- * loaded once in the constructor and matched only by index, so the two arrays must be in the same
- * order. Each bind also picks an animation direction from the previously bound position and sets a
+ * string as its title and, by default, the icon at the same index in the one3 array. Titles and
+ * icons are both loaded once in the constructor and matched only by index, so the two arrays must
+ * be in the same order. A row whose index has no icon in one3 shows the first letter of its title on
+ * a coloured circle instead, and a constructor flag makes every row show such a letter icon. Each
+ * bind also picks an animation direction from the previously bound position and sets a
  * click listener that opens ActivityDescriptio with an extra derived from the row index.
  */
 package materialtest.vivz.slidenerd.adapters;
@@ -40,19 +42,42 @@
     private LayoutInflater mInflater;
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Colours for the letter icons. A title always maps to the same colour, so a row keeps its
+     * colour when it is scrolled away and bound again.
+     */
+    private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * When true, every row shows a letter icon and the one3 array is not used for images. When
+     * false, a letter icon is shown only for rows that have no icon at their index.
+     */
+    private boolean mLetterIconsOnly = false;
+    /**
      * Position of the row bound last. onBindViewHolder compares the new position against it to
      * choose the animation direction, then overwrites it.
      */
     private int mPreviousPosition = 0;
 
     public AdapterKnowingDiabetes(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param letterIconsOnly true to show the first letter of each title on a coloured circle
+     *                        instead of the icons from the one3 array
+     */
+    public AdapterKnowingDiabetes(Context context, boolean letterIconsOnly) {
         mInflater = LayoutInflater.from(context);
+        mLetterIconsOnly = letterIconsOnly;
         menuLists = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.knowing_diabetes)));
-        // Kept for the adapter's whole life and read by position on every bind, instead of being
-        // obtained and recycled inside each bind.
+        // Kept for the adapter's whole life and read by position on binds that show an icon,
+        // instead of being obtained and recycled inside each bind.
         menuIcons = context.getResources().obtainTypedArray(R.array.one3);
     }
 
+    /**
+     * Icons by title index. It may be shorter than the title list; rows past its end fall back to
+     * a letter icon.
+     */
     TypedArray menuIcons;
 
     public void setMovies(ArrayList<Movie> listMovies) {
@@ -86,15 +111,33 @@
                 intent.putExtra("fragment_data", 130 + position);
                 mInflater.getContext().startActivity(intent);
             }        });
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-                int color = generator.getRandomColor();
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(menuLists.get(position).charAt(0)), color);
-        // The icon array needs an entry at every title index. Without one, the default -1 is
-        // passed as the resource id.
-        holder.icon.setImageResource(menuIcons.getResourceId(position, -1));
+        // Rows without their own icon, and every row when letter icons were asked for, show the
+        // first letter of the title instead of an empty image. Both branches set an image, so a
+        // recycled row never keeps the picture of the row it showed before.
+        if (!mLetterIconsOnly && hasIconAt(position)) {
+            holder.icon.setImageResource(menuIcons.getResourceId(position, 0));
+        } else {
+            holder.icon.setImageDrawable(buildLetterIcon(menuLists.get(position)));
+        }
 
         mPreviousPosition = position;
+    }
+
+    /**
+     * Whether the one3 array holds a drawable reference at this title index. The array may be
+     * shorter than the title list, and an entry that is not a resource reference counts as missing.
+     */
+    private boolean hasIconAt(int position) {
+        return position < menuIcons.length() && menuIcons.getResourceId(position, 0) != 0;
+    }
+
+    /**
+     * Builds a round icon showing the first letter of the title. The colour comes from the title
+     * itself, so the same title gets the same colour on every bind.
+     */
+    private TextDrawable buildLetterIcon(String title) {
+        String letter = title.length() > 0 ? String.valueOf(title.charAt(0)) : "?";
+        return TextDrawable.builder().buildRound(letter, mColorGenerator.getColor(title));
     }
 
     @Override
